When the connection drops while a sell post's photos or videos are uploading, the progress dialog disappears and the upload stops without a word. The seller cannot tell that media is missing and has no way to carry on. Please ask whether to try again, and on yes continue from the request that failed. Declining should leave the seller on the form, as now.

The gap is in the upload callback's onFail. On a transport failure it hides the progress dialog and writes t.getMessage() to the log, and that is all. From the seller's side the spinner vanishes and nothing explains why. By this point the post itself has probably been submitted already, since the upload carries a PostId, so going through the form again risks a second post instead of completing the first one. What is missing is a way to continue from where the upload broke.

Everything needed to continue is in scope in that callback: jsonArray, uniqueId, position, PostId and jsonPosition describe exactly the request that failed. Passing the same values back to sendBuySellVideoToServer repeats that one request, and success should then lead on through the normal chain. I prefer asking the seller to retrying silently, because a dropped connection may need time to return, and a silent loop would need a limit and a delay. Restarting the whole list would be simpler to explain, but it would send media the server has already accepted.

The chunk list matters here. The comment on files says it is cleared on any failure, yet onFail leaves it alone. For a retry that is the useful behaviour, because a later chunk needs the list that was already split. I therefore keep it while the question is open, clear it when the seller declines or the activity is going away, and correct the comment. Take a video split into three chunks, failing at position 1 with uniqueId "abc". Today the dialog closes and chunks 1 and 2 are never sent. With the change, accepting calls the method again with "abc" and 1, and files still holds all three chunks. If the first request of an entry fails, uniqueId is "" and position is 0, so the retry simply begins that entry afresh.

A late callback can arrive after the seller has left, and showing a dialog on a finished activity would crash, so I check isFinishing and isDestroyed first. The dialog is not cancelable, which means every answer goes through one of the two buttons and the list cannot be left behind by a tap outside. Accepting shows the progress dialog again, and an exception while preparing the repeat hides it. The button labels come from the platform, but the question itself is English text in the code; it should move to the string resources when those are next touched.

One point needs checking on the server: if a chunk arrived but its response was lost, the retry sends that chunk twice under the same id. A test should fail the second chunk once, accept, and verify that the repeated call carries the same uniqueId, position and jsonPosition. It should also verify that declining sends nothing, clears files and keeps the form open, and that a failure after the activity finishes shows no dialog.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnemex.cubber.Adapter.DynamicImageListAdapter;
@@ -71,7 +72,7 @@
     /**
      * Shared by the recursive sendBuySellVideoToServer calls: it holds the chunks of the video in
      * progress. It is set back to null when a new entry starts, after its last chunk succeeds and
-     * on any failure.
+     * when the chain is given up. After a transport failure it is kept while a retry is offered.
      */
     static ArrayList<File> files;
     GetCurrentLocation getCurrentLocation;
@@ -489,13 +490,42 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A transport failure hides the dialog and stops the chain.
+                // A transport failure hides the dialog and pauses the chain until the user
+                // chooses to retry or to give up.
                 Utility.hideprogressdialog();
                 Utility.PrintLog("Error in OnFail", t.getMessage());
+                askUploadRetry(activity, jsonArray, uniqueId, position, PostId, jsonPosition);
             }
         });
 
 
+    }
+
+    /**
+     * Offers to repeat the upload request that failed. The arguments are those of the failed
+     * sendBuySellVideoToServer call, so a retry continues from the same entry and chunk.
+     */
+    private void askUploadRetry(Activity activity, JSONArray jsonArray, String uniqueId, int position, String PostId, int jsonPosition) {
+        // The failure can arrive after the user has left, when no dialog may be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            files = null;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(GlobalClass.APPNAME)
+                .setMessage("The upload was interrupted. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        Utility.showprogressdialog(activity);
+                        sendBuySellVideoToServer(activity, jsonArray, uniqueId, position, PostId, jsonPosition);
+                    } catch (Exception e) {
+                        Utility.hideprogressdialog();
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> files = null)
+                .show();
     }
 
     /**
